Extracting a 7z archive today loses the modification times of everything in it. Every file and folder ends up stamped with the moment it was extracted. Those times were recorded when the archive was written, so a round trip through the archive should give them back. Tools that compare or sort by date, such as backups, syncs and build steps, currently treat every extracted file as brand new. Extraction should restore the stored time for each file and folder. That includes folders whose contents are written after the folder itself. A missing or unusable stored time should never make an otherwise successful extraction fail.

deCompress walks the entries with getNextEntry and builds a target File under destDir for each one. It calls mkdirs for directory entries and copies the stream into a FileOutputStream for file entries. Nothing after that touches the target's metadata. So whatever modification time the entry carries in the archive is read and then ignored, and the file system stamps each target with the time it was written.

The times should be in the archive. compress builds entries with createArchiveEntry(file, name). As far as I know the library fills the entry's last-modified date from the source file there, so archives this class writes probably carry a time for every file and folder. Archives made by other 7z tools usually carry one too, but the format makes the field optional. SevenZArchiveEntry exposes this through getHasLastModifiedDate, and getLastModifiedDate throws when no date is present. The restore step therefore has to check the flag first.

For a file entry, the time can only be applied once its data is fully written and the output stream is closed. Setting it earlier would just be overwritten by the next write. The copy already sits in a try-with-resources block, so the natural place is directly after that block closes, still inside the loop iteration where target and entry are in scope.

Folders are harder. If I set a folder's time as soon as its entry comes up, the files later extracted into it change its modification time again, because adding a directory entry updates the parent. compress writes a folder's entry before recursing into its children, so in our own archives the folder always comes first and an immediate set would always be lost. The fix is to remember the folder entries during the walk and apply their times only after the last entry has been extracted. Setting the time on a subfolder does not change its parent's time, since no entry is added to the parent. So the order in which the remembered folders are processed does not matter, and I can keep archive order. I keep the entries in a list and rebuild each target with new File(destDir, folder.getName()), the same way the loop builds it. That avoids a second parallel list of Files.

I also considered opening the archive a second time for the folder pass. That is wasteful and adds another place where IO can fail. The remembered entries are plain objects that stay usable after the SevenZFile is closed, so the folder loop can run after the try block, once the archive is already released. If an exception escapes mid-extraction, the folder pass is skipped. That is fine, because the caller gets the exception and the output is incomplete anyway.

The class promises that failures are thrown, but a time that cannot be set is not a failure of extraction. The data is already on disk. File.setLastModified returns false on file systems that refuse the call, and turning that into an IOException would break extraction to such targets, which works today. So the shared helper ignores that result on purpose, and I say so in a comment and in the class documentation. The helper must also skip negative times. setLastModified throws IllegalArgumentException for values below zero, and a 7z entry can hold a date before 1970. Without the guard, such an archive would start failing with an unchecked exception.

A small example. Say an archive holds a folder entry "dir" stamped T1 and a file entry "dir/a.txt" stamped T2, both in the past. Today, extracting at time N leaves a.txt with time N and dir with roughly N as well, since writing a.txt updates it. With the new behaviour, a.txt gets T2 right after its stream closes. Once the loop finishes, dir gets T1, and nothing writes into dir afterwards. An entry with getHasLastModifiedDate false keeps time N, exactly as now. One stamped before the epoch also keeps N instead of throwing.

Some cases stay untouched. A file entry with no folder entry still gets its parents from getParentFile().mkdirs(). Those implied folders have no stored time and keep the extraction time. An empty file still gets its zero-length copy and then its time. An existing target is still truncated by FileOutputStream and then receives the archived time. compress itself does not change, and neither does either signature. The two calls from MFileManager compile and behave the same, except that extracted files now carry their original dates.

I need a List and an ArrayList, so both imports go in. The header comment, the class Javadoc and the deCompress Javadoc describe behaviour that now changes, so they have to mention the restored times. The comment on the directory branch says those entries are "only created". That is no longer true once they are remembered, so it needs rewording too.

A test should compress a folder containing a file whose time is set to a fixed past value, with the folder also set to a fixed value, then extract and compare both times. The comparison needs second granularity, because file systems round. The test has to check the folder specifically, since that is the case an eager implementation gets wrong. A second case should build an entry without a date, or with a pre-1970 date, and confirm that extraction completes and the data matches.

@@ -1,8 +1,10 @@
 /*
  * compress writes each source path as a top-level entry named after its file. It recurses into
- * folders, so entries get names such as "dir/sub/a.txt". deCompress walks the entries in archive
- * order and recreates them under a destination folder, streaming each file's data. Both close the
- * archive through try-with-resources, even when an exception is thrown.
+ * folders, so entries get names such as "dir/sub/a.txt", each carrying its source's modification
+ * time. deCompress walks the entries in archive order and recreates them under a destination
+ * folder, streaming each file's data and then restoring the stored modification times; folder
+ * times are set last. Both close the archive through try-with-resources, even when an exception
+ * is thrown.
  */
 package com.zalrevio.plugin.sevenzip;
 
@@ -15,9 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 7z archives (LZMA2, the 7z default) through Apache commons-compress; failures are thrown.
+ * Restoring modification times on extraction is best effort and never counts as a failure.
  */
 public final class SevenZipCommand {
 
@@ -66,16 +71,22 @@
     }
 
     /**
-     * Extracts every entry of the 7z archive under destDir.
+     * Extracts every entry of the 7z archive under destDir and gives files and folders the
+     * modification times stored for them.
      */
     public static void deCompress(String srcArchive, String destDir) throws IOException {
+        // Folder entries are kept until every entry is out, because each file written into a
+        // folder moves that folder's own modification time.
+        List<SevenZArchiveEntry> folders = new ArrayList<>();
         try (SevenZFile in = SevenZFile.builder().setFile(srcArchive).get()) {
             SevenZArchiveEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File target = new File(destDir, entry.getName());
-                // Directory entries are only created, and continue skips the data copy.
+                // Directory entries are created and remembered for their time; continue skips the
+                // data copy.
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    folders.add(entry);
                     continue;
                 }
                 // Parent folders are made here because a file entry may come before its folder's
@@ -89,7 +100,32 @@
                         os.write(buffer, 0, len);
                     }
                 }
+                // The output stream is closed at this point, so no later write moves the time again.
+                restoreTime(target, entry);
             }
         }
+        // Folder times go last: extracting a file into a folder changes that folder's own time.
+        for (SevenZArchiveEntry folder : folders) {
+            restoreTime(new File(destDir, folder.getName()), folder);
+        }
+    }
+
+    /**
+     * Gives target the modification time stored in entry. Entries without a stored time, and
+     * times before 1970, are left alone; a file system that refuses the time is not an error.
+     */
+    private static void restoreTime(File target, SevenZArchiveEntry entry) {
+        // getLastModifiedDate throws when the archive holds no date for the entry.
+        if (!entry.getHasLastModifiedDate()) {
+            return;
+        }
+        long time = entry.getLastModifiedDate().getTime();
+        // setLastModified rejects negative values with an IllegalArgumentException.
+        if (time < 0) {
+            return;
+        }
+        // The result is ignored on purpose: the data is already extracted, and a missing time
+        // should not turn a finished extraction into a failure.
+        target.setLastModified(time);
     }
 }
